The push popup's confirm button crashes or misbehaves when a push carries an incomplete link. A push without "link_type" throws as soon as confirm is tapped. A missing or blank "url" either crashes or opens an empty in-app page. An address without a scheme, or a device where no app handles the link, ends in an uncaught exception instead of closing the popup.

Confirm should always end by closing the popup. A push with no usable link should just close. A web link that no external app can open should still open inside the app's own web view.

The popup reads two extras for its confirm action. In onCreate, link_type and url are copied straight from the intent with getStringExtra, and onClick then branches on link_type.equals("in"). The inner branch builds an intent for WebviewActivity with the url extra. The outer branch builds an ACTION_VIEW intent from Uri.parse(url) with new-task, single-top and clear-top flags. Both branches call startActivity and then finish. The class comment promises that every exit path finishes the popup, but several inputs never reach finish.

The first problem is link_type. getStringExtra returns null when the sender leaves the extra out, and link_type.equals("in") then throws a NullPointerException inside the click handler. A push that only means "open this page" and does not say where fails on the one button the user is most likely to tap. Swapping the comparison to "in".equals(link_type) keeps the meaning for every value that works today. "in" still opens internally and anything else still goes external. A missing type then falls through to the external branch, which matches the existing comment that any other value hands the link to an external viewer.

The second problem is url. With no url at all, the external branch calls Uri.parse(null), which throws. The internal branch hands null to WebviewActivity, which probably ends in a blank page. A url made only of blanks parses to a Uri with no scheme. So does a bare host name with a path. An ACTION_VIEW intent for such a Uri has nothing to resolve against, so startActivity throws ActivityNotFoundException and the popup crashes instead of closing.

The third problem is the external launch itself. Even with a well-formed http or https address, a device can have no app that handles it. Browsers get disabled on managed devices, for example. startActivity is not guarded, so the result is the same ActivityNotFoundException.

I want one place that turns the raw extra into something safe to open, so onCreate keeps its current shape. The new normalizeUrl helper trims the string and returns null when nothing is left. If the remaining text has no scheme, it prefixes http:// so that a viewer can resolve it. A url that already has a scheme passes through unchanged apart from trimming, so http, https, market or intent-style links reach the viewer exactly as before. Storing the normalized value in the url field means onClick only has to ask one question: is there anything to open?

In onClick, a null url now just finishes the popup. Otherwise the "in" branch behaves as before. I move the WebviewActivity intent into a small openInternal helper because the external branch needs it as a fallback. The external branch calls openExternal, which builds the same ACTION_VIEW intent with the same flags. It catches ActivityNotFoundException and reports whether the launch happened. When it fails and the link is http or https, the popup falls back to openInternal, since the in-app web view can show a web page but not a market or custom-scheme link. Either way, finish runs afterwards.

One alternative is to ask the package manager up front with resolveActivity before launching. On newer platform versions, though, package visibility rules can make that query return nothing even when a browser exists. The popup would then wrongly fall back on devices where the external app would have worked. Catching the exception from the actual launch is the reliable signal. Another option is to hide the confirm button when there is no url. That would change the popup's layout for an otherwise valid push and would reach into setLayeout for something that is really about the click. Closing on confirm is the smaller and less surprising behaviour.

I deliberately do not make the "in" comparison case-insensitive or trim link_type. A sender who sends "IN" gets the external viewer today, and the task is about crashes, not about reinterpreting values that already have a defined outcome. I also keep the ACTION_VIEW flags and the extra name "url" on the WebviewActivity intent exactly as they are, because WebviewActivity probably reads that key.

Example one has link_type absent and url set to an https address. Today link_type is null and the tap throws before any intent is built. With the change, "in".equals(null) is false, so the external branch opens the address through ACTION_VIEW and the popup finishes. If no app handles https, the fallback opens WebviewActivity with the same address.

Example two has link_type "out" and url written as a bare host name followed by a path, with a trailing space. Today Uri.parse keeps the space and has no scheme, no activity matches, and ActivityNotFoundException escapes onClick. With the change, normalizeUrl trims the space and sees no scheme, so it stores the url with http:// in front. The external launch then has a web address to resolve. A url of "   " becomes null, and confirm simply closes the popup in both the "in" and the external case.

Edge cases to keep in mind: a url that already carries a non-web scheme and has no handler is not a web link. After the failed external launch the popup just closes, which matches the promise that every exit path finishes. A url beginning with "//" has no scheme by Uri's reading and gets http:// prepended in front of the slashes. That is odd but still resolves no worse than today. The close button and the back key are untouched.

Beyond the logic, the class comment has to change. It currently says only that the choice depends on link_type. It should also say that a push without a url only closes and that a web link with no external handler falls back to WebviewActivity. The comment above the branch needs the same treatment, because it should mention that a missing type counts as external. The only new import is ActivityNotFoundException. Uri is already imported, and the helpers use plain string methods.

For tests, the existing push test clicks bt_con on the launched popup, and that path still starts the same activity for the same extras. New cases should pin down that clicking confirm with no link_type and an https url starts an ACTION_VIEW intent and finishes. With no url, confirm starts nothing and finishes. With a schemeless url, the started intent's data begins with http://. When ACTION_VIEW cannot be resolved for a web link, the next started activity is WebviewActivity carrying the normalized url.

@@ -4,10 +4,12 @@
  * layout, then setLayeout finds the views, registers this activity as their click listener and
  * sizes the panel. The extras are applied only after that, because they need the views it found.
  * The confirm button opens the "url" extra either in WebviewActivity or through an external view
- * intent, depending on "link_type", and every exit path finishes the popup.
+ * intent, depending on "link_type"; a push without a usable url only closes, and a web link that no
+ * external app can open falls back to WebviewActivity. Every exit path finishes the popup.
  */
 package com.telnofen.plus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,9 @@
 		txt.setText(getIntent().getStringExtra("txt"));
 
 		link_type = getIntent().getStringExtra("link_type");
-		url = getIntent().getStringExtra("url");
+		// The url is stored already cleaned up, or null when the push carries nothing to open, so
+		// onClick does not have to check the raw extra again.
+		url = normalizeUrl(getIntent().getStringExtra("url"));
 
 		postImg = findViewById(R.id.postimg);
 
@@ -104,20 +108,67 @@
 		if(v.equals(bt_push_close)) {
 			finish();
 		} else if(v.equals(ok)) { //url 이동 동작
-			// The value "in" opens the link inside WebviewActivity; any other value hands it to an
-			// external viewer through ACTION_VIEW.
-			if(link_type.equals("in")) { //내부일경우
-				Intent i = new Intent(getApplicationContext(),WebviewActivity.class);
-				i.putExtra("url",url);
-				startActivity(i);
+			// Without a usable url there is nothing to open, so confirm only closes the popup.
+			// The value "in" opens the link inside WebviewActivity; any other value, or none, hands
+			// it to an external viewer through ACTION_VIEW.
+			if(url == null) {
+				finish();
+			} else if("in".equals(link_type)) { //내부일경우
+				openInternal(url);
 				finish();
 			} else { //외부일경우
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// When no app on the device handles the link, a web address still opens in the
+				// in-app web view; other schemes just close the popup.
+				if(!openExternal(url) && isWebLink(url)) {
+					openInternal(url);
+				}
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the pushed link ready to be opened, or null when the push carries none.
+	 * Surrounding blanks are dropped, and an address written without a scheme is treated as a
+	 * web address so that a viewer can resolve it.
+	 */
+	private String normalizeUrl(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		if(Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	private void openInternal(String link) {
+		Intent i = new Intent(getApplicationContext(),WebviewActivity.class);
+		i.putExtra("url",link);
+		startActivity(i);
+	}
+
+	/**
+	 * Hands the link to an external viewer and reports whether any app accepted it.
+	 */
+	private boolean openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
